When a user list comes back empty, for example someone who follows nobody yet, the screen shows a blank list with no explanation. It looks the same as a list that failed to draw. The screen should say plainly that there are no users to show, instead of leaving an empty area.

Each hosting screen should be able to supply its own wording per tab through a public `setEmptyText` call, with a sensible default otherwise.

A related problem: once the "no network" panel has been shown, it stays on screen even after a retry succeeds. The message shown should always match the latest load.

Today the page-1 path in showResult clears items, adds whatever the server returned and calls adapter.notifyDataSetChanged(). The comment above that call says it notifies even when nothing was appended, so a page-1 result with no items shows an empty list. That comment describes the gap. An empty result is rendered as a bare, empty list view, and nothing tells the user that the list is empty on purpose rather than broken. For a follow list, "you follow nobody" is a normal state, and it deserves a message.

The fragment already has a panel for showing a message in place of the list: connectLayout with its connectDesc text and the btn_conect retry button. The no-network branch of loadData uses it by hiding listView, showing connectLayout and the retry button, and setting connectDesc to the no_wifi_map string. Reusing that panel for the empty state is the obvious choice. The layout already contains it and the code already knows how to swap it in for the list, so no new view or layout change is needed.

Reusing the panel brings out a second weakness. In the lines of loadData that start a request, nothing ever hides connectLayout again. If the user opens the screen offline, sees the panel and taps retry once the network is back, loadData calls showLoading. The callback then calls hideLoading, which makes listView visible, but the panel probably stays visible next to or over the list. Once I also show the panel for empty results, this gets worse, because a stale empty hint would sit over a list that later filled up. So every request made with a network should start by hiding the panel, and showResult should then decide whether to show it again.

The plan has three pieces. First, a small hideConnectPanel helper is called at the top of the network branch of loadData, before the page-1 showLoading check. That covers retries, the onResume reload (which resets pageIndex to 1) and load-more requests alike. Second, an updateEmptyHint method runs at the end of showResult, after the notify. When items is empty, it hides listView, shows the panel, sets connectDesc to the empty text and hides the retry button, since retrying would give the same answer. When items is not empty, it only hides the panel. Third, the empty text can be set by the host, with a default.

I check items.isEmpty() rather than pageIndex. By the time the notify runs, showResult may already have incremented pageIndex, so comparing it to 1 there would be wrong. Appending a later page can never empty the list, so items.isEmpty() is true only after a page-1 result that brought nothing. Ordering matters too. In onSuccess2, hideLoading runs before showResult and makes listView visible, so updateEmptyHint can safely hide it again afterwards.

For the text I considered hard-coding one string. The fragment serves several list types, though: the host builds it with the one-argument constructor from a per-tab id, and "no followers" and "not following anyone" are different messages. A public setEmptyText setter lets the host choose per tab. A DEFAULT_EMPTY_TEXT constant of "暂无用户" is used when nothing, or an empty string, was set. The setter follows the same pattern as listType, a plain field. Like listType it falls back to its default when the system recreates the fragment through the no-argument constructor, and I say so in its comment. Existing callers that only pass a list type keep working unchanged and get the default text.

Some edge cases need checking. A successful response with a null result skips showResult, so the panel stays hidden from the start of the request and the list looks as it did before. A failed page-1 load is not an empty result, so I leave it as it is today: toast, visible list, no hint. The no-network branch still sets the retry button visible, which undoes the hiding done by updateEmptyHint when the user later goes offline. Unfollowing a user changes only the row and never removes an item, so it cannot make the list empty and needs no hint update.

Here are two examples. First, a page-1 response with page index 1, page count 1 and an empty items array. Today items is cleared, hasNextPage becomes false, pageIndex stays 1, and the user sees an empty list and nothing else. With the change, the list is hidden and the panel shows "暂无用户", or the host's text, with no retry button. Second, open the screen offline, then tap retry once online and get three users back. Today the list shows the three users, but connectLayout is still visible with the no-network text. With the change, the panel is hidden when the request starts and stays hidden because items is not empty.

The comment above the notify call becomes false and needs rewording to say that the empty hint follows. The class header and the other comments around the touched lines still hold. The hideLoading comment about making the list visible remains accurate, because updateEmptyHint runs after it.

A test should pin down four things. A page-1 success with no items shows the panel with the empty text and a hidden retry button. A page-1 success with items leaves the panel hidden. A retry after the no-network panel hides it once the request starts. setEmptyText with an empty string falls back to the default.

@@ -81,6 +81,10 @@
     private int listType = 1;
     /** Set when onActivityCreated has just asked for page 1, so the onResume that follows does not ask again. */
     private boolean firstLoadStarted = false;
+    /** Shown in the connect panel when no text has been set with setEmptyText. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无用户";
+    /** Shown in the connect panel when page 1 comes back with no users. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The system recreates fragments through this no-argument constructor, and in that case
@@ -92,6 +96,15 @@
     public UserFollowListFragment (int listType) {
         this.listType = listType;
 
+    }
+
+    /**
+     * Sets the text shown in place of the list when page 1 comes back with no users. An empty or
+     * null text falls back to the default. Like listType, it is not kept when the system recreates
+     * the fragment, and the default text is used then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Nullable
@@ -167,6 +180,10 @@
 
     private void loadData() {
         if (NetToolUtil.isNetworkAvailable(context)) {
+            // A request made with network clears the connect panel, so neither the no-network
+            // message nor an earlier empty hint stays on screen; showResult decides whether the
+            // empty hint comes back.
+            hideConnectPanel();
             // Only the first page hides the list behind the loading view; later pages rely on the
             // list's own load-more indicator.
             if (pageIndex == 1) {
@@ -255,10 +272,35 @@
             if (temp != null && temp.size() > 0) {
                 items.addAll(temp);
             }
-            // Notifies even when nothing was appended, so a page-1 result with no items shows an
-            // empty list.
+            // Notifies even when nothing was appended, then shows the empty hint in place of the
+            // list if items is still empty, which only a page-1 result can cause.
             adapter.notifyDataSetChanged();
-
+            updateEmptyHint();
+
+        }
+    }
+
+    /**
+     * When items is empty, hides the list and shows the connect panel with the empty text. The
+     * retry button is hidden there, since reloading would give the same result. Otherwise only the
+     * panel is hidden.
+     */
+    private void updateEmptyHint() {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            connectLayout.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+            if (connectDesc != null) {
+                connectDesc.setText(StringUtil.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+            }
+        } else {
+            hideConnectPanel();
+        }
+    }
+
+    private void hideConnectPanel() {
+        if (connectLayout != null) {
+            connectLayout.setVisibility(View.GONE);
         }
     }
 
